When a refresh ends, MMinClassicsHeader goes on saying "努力加载中..." beside its spinning bar until the header closes. A failed load therefore looks just like a successful one, and the user gets no hint to try again. Once a refresh is over, the header should say whether loading completed or failed, without the spinner, and return to its usual look for the next pull. The five-second check started for a refresh should also end with it; today a leftover check can fire during a later refresh and silence that refresh's own check.

The header chooses its caption in onStateChanged, and the branch shared by Refreshing and RefreshReleased writes "努力加载中...". The next branch that writes something else in the normal course of things is None, which falls through to the pulling caption. Between the end of the work and None, the switch has only an empty default, so the loading text stays put. The bar is a local variable in createView, so no later code here holds a reference to it, and it keeps turning as well.

The missing piece is the outcome. A RefreshState says that a refresh has ended but not how, so another case in the switch could at best say something neutral. The refresh library passes the outcome to the header through onFinish, which takes a success flag and returns the delay before the header closes. The superclass probably writes its own result text there, but into the inherited title that hintPersonView blanks and hides, so it never reaches the user here.

I therefore override onFinish and set the caption from the flag: "加载完成" for success and "加载失败" for failure. Both use the 加载 wording of the existing captions. I could read the superclass's finish and failure texts, as the Loading branch does with mTextLoading, but those probably speak of refreshing, which would sit oddly after "努力加载中...". The class already prefers its own words for pulling and release, so I follow that.

The override calls the superclass first and hands its return value back untouched. That value decides how long the header stays open, and I have no reason to alter the timing. Because the superclass may touch its own title, time or progress view at that moment, hintPersonView runs again straight afterwards, just as it does after each state change. The new caption goes in last.

A result next to a turning bar would contradict itself, so the bar has to go when the outcome appears. That needs a reference, so I keep the bar in a field as well as the local that createView uses for layout. I make it INVISIBLE rather than GONE: the caption is positioned to the right of the bar, and removing the bar from layout would make the text jump sideways just as it changes.

Hiding the bar creates an obligation to bring it back. If only the pulling branch did so, every other branch would silently rely on the order in which states arrive. I would rather have one small helper that sets the text and the bar's visibility together, and send every caption through it. Every existing branch asks for the bar, and only the two outcomes go without it, so a header that has shown a failure recovers on whichever captioned state comes next.

The second problem is in the same stretch of a refresh's life. Each pass through the Refreshing branch creates a fresh Handler, posts a check for 5000 ms later and clears isIntoNone. Nothing keeps that Handler, so nothing can withdraw the check. None only sets the flag to true, which quiets an old check only for as long as no new refresh clears the flag again.

Take a refresh that starts at 0 seconds and reaches None at 1 second, followed by another that starts at 3 seconds and hangs. Today the flag is true from 1 to 3 seconds and false after that. The first refresh's check runs at 5 seconds, finds false, sets true and logs, although the second refresh is only two seconds old. The second refresh's own check runs at 8 seconds, finds true and says nothing. With the new lines the first check is already gone by 1 second, so the one at 8 seconds finds false and reports the refresh that really is slow.

To make that possible I keep one Handler in the header, used for nothing but these checks, and empty it when a refresh ends. Emptying it completely is safe precisely because nothing else is posted there. I considered holding a single Runnable and replacing it on each post, but RefreshReleased and Refreshing share the branch and may both arrive for one refresh. Replacing would move the check to the later of the two and change the state name it logs. Leaving both posted keeps the behaviour within a single refresh as it is.

The queue is emptied in two places. onFinish is the ordinary end, and a check that fires while the result is on display would be reporting a refresh that is already over. None is the other end, because a refresh may probably be abandoned without onFinish being called. I leave isIntoNone itself alone in onFinish: it keeps meaning that None has arrived or a check has fired, and with no check pending nobody reads it in between. A refresh still running after five seconds is reported as before.

The Handler is now created along with the header instead of at the first refresh, so the constructor has to run on a thread with a looper. For a view that is the normal situation; YDoctorAiChatView builds its header with new MMinClassicsHeader(mContext) and passes it to setRefreshHeader, which is presumably done on the main thread. That call needs no change, and the public mmTitleText field keeps its name and type.

Following one failed refresh through the caption shows the visible difference. Today it reads "释放加载更多", then "努力加载中...", and still "努力加载中..." with the bar until None brings back "下拉加载更多". With the new lines the third step becomes "加载失败" with no bar, and None then restores the pulling caption and the bar together. A successful refresh follows the same path with "加载完成", which is also new for users, though only for the short time the header stays open.

The pulling listener is untouched. It still fires for None and for PullDownToRefresh through the fall-through, and the inherited mTextPulling and mTextRelease are still overwritten where they were. The comment at the top of the class says the inherited views are hidden at build time and after state changes, which would no longer be the whole story, so it has to mention the end of a refresh and the withdrawn checks. The default branch also deserves a remark saying why RefreshFinish sets no caption there.

A test should drive the header through Refreshing and then onFinish with false, and expect "加载失败", an invisible bar and the superclass's delay as the result. The same with true should give "加载完成". Moving on to None must give "下拉加载更多" with the bar visible, and going straight to Refreshing must bring the bar back too. For the check, a test with a controllable clock should run the two overlapping refreshes above and pin that nothing fires at 5 seconds while the check at 8 seconds still does.

@@ -1,10 +1,12 @@
 /*
  * Compact variant of the classic refresh header. A small ProgressBar with a grey caption to its
  * right replaces the inherited views, which hintPersonView blanks and hides at build time and
- * after every state change. onStateChanged picks the caption for each RefreshState, and for
- * pulling and release it also writes the same text into the inherited mTextPulling and
- * mTextRelease fields. It keeps the delayed five-second flag check and the IPullDownListener hook
- * of MClassicsHeader, but has no image to swap.
+ * after every state change and at the end of a refresh. onStateChanged picks the caption for each
+ * RefreshState, and for pulling and release it also writes the same text into the inherited
+ * mTextPulling and mTextRelease fields. onFinish replaces the loading caption with the outcome of
+ * the refresh and hides the bar until the next caption. It keeps the delayed five-second flag
+ * check and the IPullDownListener hook of MClassicsHeader, but withdraws a check whose refresh has
+ * ended, and has no image to swap.
  */
 package com.pridavan.dyzx.view;
 
@@ -34,6 +36,16 @@
     private Context mContext;
     public TextView mmTitleText;
     /**
+     * The bar to the left of the caption, kept so that showCaption can hide it once a refresh has
+     * ended and bring it back afterwards.
+     */
+    private ProgressBar mmProgressBar;
+    /**
+     * Carries nothing but the delayed refreshing checks, so it can be emptied as a whole when a
+     * refresh ends.
+     */
+    private final Handler refreshCheckHandler = new Handler();
+    /**
      * Set true on None and by the delayed check, and set false just after each refreshing check is
      * posted.
      */
@@ -64,6 +76,7 @@
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         linearLayout.addView(relativeLayout, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ProgressBar progressBar = new ProgressBar(mContext);
+        mmProgressBar = progressBar;
         // The bar needs an id so that the caption's RIGHT_OF rule can point at it.
         progressBar.setId(R.id.chat_ai_pb_loadmore);
         RelativeLayout.LayoutParams layoutParams = LayoutParamsUtils.relativeLayoutParamsSize(14, 14);
@@ -119,11 +132,14 @@
             // listener.
             case None:
                 isIntoNone = true;
+                // A refresh can also end here without onFinish, so its checks are withdrawn here
+                // as well.
+                refreshCheckHandler.removeCallbacksAndMessages(null);
             case PullDownToRefresh:
                 // The same wording goes into the inherited mTextPulling field and into the visible
                 // caption.
                 mTextPulling = "下拉加载更多";
-                mmTitleText.setText("下拉加载更多");
+                showCaption("下拉加载更多", true);
                 if (null != iPullDownListener) {
                     iPullDownListener.pullDowningListener(newState);
                 }
@@ -132,11 +148,12 @@
                 break;
             case Refreshing:
             case RefreshReleased:
-                mmTitleText.setText("努力加载中...");
+                showCaption("努力加载中...", true);
                 Logger2.error("chenke", newState + "RefreshReleased + Refreshing");
                 // Posts a 5000 ms check that sets the flag and logs only if no None state has set
-                // it first; the flag is cleared right after posting.
-                new Handler().postDelayed(new Runnable() {
+                // it first; the flag is cleared right after posting. A refresh that ends sooner
+                // takes its checks off the handler, so they cannot run into a later refresh.
+                refreshCheckHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isIntoNone) {
@@ -150,19 +167,58 @@
             case ReleaseToRefresh:
                 // As with pulling, the inherited release text is overwritten to match the caption.
                 mTextRelease = "释放加载更多";
-                mmTitleText.setText("释放加载更多");
+                showCaption("释放加载更多", true);
                 break;
             case ReleaseToTwoLevel:
-                mmTitleText.setText(mTextSecondary);
+                showCaption(mTextSecondary, true);
                 Logger2.error("chenke", newState + "ReleaseToTwoLevel");
                 break;
             case Loading:
                 // mTextSecondary and mTextLoading keep the superclass texts, since this class
                 // never assigns them.
-                mmTitleText.setText(mTextLoading);
+                showCaption(mTextLoading, true);
                 break;
             default:
-        }
+                // RefreshFinish lands here: the state does not tell success from failure, so the
+                // caption for it is set in onFinish.
+        }
+    }
+
+    /**
+     * Replaces the loading caption with the outcome of the refresh. The outcome stays until the
+     * next state that sets a caption, normally None once the header has closed.
+     *
+     * @param refreshLayout the layout whose refresh has ended
+     * @param success       false if the refresh was finished as failed
+     * @return the delay before closing, exactly as the superclass gives it
+     */
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        int delay = super.onFinish(refreshLayout, success);
+        // Runs after super.onFinish, so whatever the superclass shows as its own result is hidden
+        // again.
+        hintPersonView();
+        // The refresh is over, so a check that is still waiting has nothing left to report.
+        refreshCheckHandler.removeCallbacksAndMessages(null);
+        if (success) {
+            showCaption("加载完成", false);
+        } else {
+            showCaption("加载失败", false);
+        }
+        return delay;
+    }
+
+    /**
+     * Sets the caption and the visibility of the bar together, so that a hidden bar comes back with
+     * whichever caption follows an outcome.
+     *
+     * @param caption the text to show
+     * @param showBar true while the bar belongs beside the caption, false for an outcome
+     */
+    private void showCaption(CharSequence caption, boolean showBar) {
+        mmTitleText.setText(caption);
+        // INVISIBLE keeps the space of the bar, so the caption does not jump sideways.
+        mmProgressBar.setVisibility(showBar ? VISIBLE : INVISIBLE);
     }
 
     private IPullDownListener iPullDownListener;
